The UV day request test only checks a mid-morning reading, so a reply that loses readings near midnight would still pass. The test should also cover readings close to the start and the end of the day, because the page shows the whole day.

The UV test stores a single reading of 6 at 10:30 and then checks two things: that dataList holds 72 entries, and that entry 31 carries the 6. Both checks stay well away from midnight. The size check says the list is complete in length, not that its outer entries are filled from stored readings, so a lookup whose time range is too narrow at either end goes unnoticed.

I want one reading inside the first 20-minute bucket and one inside the last. 00:05 is minute 5, and 5 / 20 rounds down to 0. 23:45 is minute 1425, and 1425 / 20 is 71.25, so it belongs at index 71, the last of 72. I give them the values 2 and 3, different from each other and from the 6, so that a swapped or misplaced reading shows up as a wrong number. Suppose the reply fills only the first 71 buckets from readings and leaves the last one at zero: the present assertions pass, since the size is 72 and entry 31 is 6, while the new one for bucket 71 expects 3 and fails.

I extend this test instead of writing a separate one, because the user, device, request and reply are the same and a second method would mostly repeat the setup. Having all three readings in one reply also shows that they do not displace each other. I keep each in its own bucket, since how several readings in one bucket combine is a separate question, and I avoid exact bucket edges for the same reason. The opening comment speaks of one reading, so it has to change too.

One limit remains. The times are offsets from the start of today, as the 10:30 one already is, so on a day shortened by a clock change 1425 minutes runs past midnight. That probably matters only where the test runs in a zone with such changes. I accept it to keep the same way of building times.

@@ -3,8 +3,9 @@
  * 100, built on the fly as a zip. It then launches the app, taps login in the account center and
  * confirms the dialog. It waits until version code 101 is installed, then checks that the next
  * activity started is the mini-program page for the password login path. The second test stores
- * one UV reading for today under the saved device and sends a requestDayUVXData event. It then
- * parses the JSON reply into its 20-minute buckets.
+ * three UV readings for today under the saved device, one mid-morning and one near each end of
+ * the day, and sends a requestDayUVXData event. It then parses the JSON reply into its 20-minute
+ * buckets.
  */
 package com.eltavel.fitup.deviceopt;
 
@@ -106,6 +107,16 @@
         reading.setupBaseInfo(UserInfoManager.getInstance().getUserID(), mac, DateUtil.getDate2(today) + (10 * 60 + 30) * 60 * 1000L);
         reading.value = 6;
         AppDatabase.getInstance().getUltravioletDao().insert(reading);
+        // Two more readings lie near the ends of the same day: 00:05 is minute 5 and 23:45 is
+        // minute 1425.
+        UltravioletEntity early = new UltravioletEntity();
+        early.setupBaseInfo(UserInfoManager.getInstance().getUserID(), mac, DateUtil.getDate2(today) + 5 * 60 * 1000L);
+        early.value = 2;
+        AppDatabase.getInstance().getUltravioletDao().insert(early);
+        UltravioletEntity late = new UltravioletEntity();
+        late.setupBaseInfo(UserInfoManager.getInstance().getUserID(), mac, DateUtil.getDate2(today) + (23 * 60 + 45) * 60 * 1000L);
+        late.value = 3;
+        AppDatabase.getInstance().getUltravioletDao().insert(late);
 
         AtomicReference<Object> reply = new AtomicReference<>();
         // The reply arrives through a callback, so it is held in an AtomicReference that the poll
@@ -118,5 +129,10 @@
         assertEquals(72, day.getAsJsonArray("dataList").size());
         assertEquals("10:30 falls in the 20-minute bucket 31", 6,
                 day.getAsJsonArray("dataList").get(31).getAsJsonObject().get("value").getAsInt());
+        // 5 / 20 = 0.25 and 1425 / 20 = 71.25, so these two land in the first and last buckets.
+        assertEquals("00:05 falls in the first bucket", 2,
+                day.getAsJsonArray("dataList").get(0).getAsJsonObject().get("value").getAsInt());
+        assertEquals("23:45 falls in the last bucket", 3,
+                day.getAsJsonArray("dataList").get(71).getAsJsonObject().get("value").getAsInt());
     }
 }
